The crash handler keeps one shared field map, one shared date formatter and a timestamp-only file name for every crash. When two threads crash at nearly the same moment, their handling interleaves. One log can then carry the other crash's cause and trace, or formatting can fail midway so that no log is written at all. Two crashes in the same millisecond get the same file name, and the second silently overwrites the first. Each crash should be written to its own file and describe only that crash, even when several threads fail together.

The handler installs itself as the process-wide default, so `uncaughtException` runs on whichever thread threw. Nothing stops two threads from entering it at the same time. A crash in a worker thread often brings down another thread that depended on it, so this case is realistic. Today both calls go through `handleException`, `collectInfo` and `writeLog`, and all three work on the single `infos` field, a plain `LinkedHashMap`. `writeLog` also uses the `dateFormat` field, a `SimpleDateFormat`, which is not safe for concurrent use.

The map is the serious part. `collectInfo` puts the version and device keys, and `writeLog` puts "Cause" and then "Detail". Only after that is the map turned into the file contents by `MapUtil.format(infos)`. Take thread A throwing `IllegalStateException("a")` and thread B throwing a `NullPointerException` with no message. The calls can interleave like this: A puts Cause "a", B puts Cause null, A puts its Detail, B puts its Detail, then A formats. A's file then says the cause was null and holds B's stack trace, while B's file says the same. A's crash is lost and B's is recorded twice. The first crash after start also inserts new keys into the map, and it is probably iterated during formatting. A concurrent insert can make that iteration throw `ConcurrentModificationException`. The surrounding `catch (Exception e)` swallows it and returns null, so that crash gets no file, no upload and no wait.

The file name has its own weakness. The comment says the time to the second plus the millisecond timestamp keeps two crashes apart. That holds only when they are at least a millisecond apart. Two threads failing together can easily read the same `System.currentTimeMillis()`. Both then build the same "Error-…-….log" name, and the second `new FileOutputStream(path + fileName)` truncates the first file. Even with both traces correct, only one survives.

The shared map has a smaller problem too. If the process outlives a crash, fields stay behind. A later crash whose `getPackageInfo` throws `NameNotFoundException` would still carry the previous crash's `versionName` and `versionCode`, because `collectInfo` only skips those keys and does not remove them.

One option is to make only the map thread-safe, for example by synchronising on it or switching to a concurrent map. That would stop the exception during formatting. It would not stop A's file from containing B's Cause and Detail, because the problem is that two crashes share one record, not that the record is unsafe to touch. The record has to belong to one crash. So `handleException` creates a fresh `LinkedHashMap` for each crash and passes it to `collectInfo`, which already takes the map as a parameter, and to `writeLog`, which gains a map parameter. A `LinkedHashMap` keeps insertion order, so the file lists versionName, versionCode, MANUFACTURER, MODEL, SDK_INT, Cause and Detail exactly as today. The `infos` field goes away, and the header comment that calls it the shared map has to say that each crash now has a map of its own.

The date formatter and the file name still need mutual exclusion, so the writing itself is serialised. I add a private lock object, and `uncaughtException` calls `handleException` while holding it. I am careful about what the lock covers. The three-second `Thread.sleep` must stay outside it. If the sleep ran inside, a second crashing thread would wait three seconds for the lock. By then the first thread's previous handler may already have ended the process, and the second log would never be written. With only collection and writing under the lock, the second thread writes its file as soon as the first finishes, and both then wait in parallel as before. Making `uncaughtException` itself `synchronized` would hold the instance monitor through the sleep and the delegation to `defaultHandler`, which is exactly what I want to avoid.

With writing serialised, a free file name can be chosen safely. A small helper builds the usual "Error-" + time + "-" + timestamp + ".log" name. If a file of that name already exists in the crash directory, it tries "-1", "-2" and so on before ".log" until one is free. Checking and creating are safe here because every writer in this process holds the lock. The common case keeps the exact name it has today, so anything that lists the directory still sees the "Error-" prefix and ".log" suffix. The upload code probably matches on those, and the new names keep both. The comment about the timestamp keeping crashes apart has to be corrected to mention the counter.

Only the mounted branch needs the helper, since only there is a file created. When storage is not mounted, `writeLog` keeps returning the plain name exactly as now. I leave that behaviour alone because it is a separate question from this one.

Here are the two examples with concrete values. Suppose both threads crash with `System.currentTimeMillis()` at 1714557600000 and the formatted time is "2024-05-01-10-00-00". Today both aim at "Error-2024-05-01-10-00-00-1714557600000.log", and the directory ends with one file whose contents may mix both crashes. With the new lines, if A takes the lock first, it writes "Error-2024-05-01-10-00-00-1714557600000.log" with Cause "a" and A's trace. The other then finds that name taken and writes "Error-2024-05-01-10-00-00-1714557600000-1.log" with Cause null and B's trace. A single crash with no collision gets exactly the name and contents it gets now.

The `dateFormat` field stays. Its comment now notes that it is only used under the lock, which is true because `writeLog` is only reached from `handleException`, and `handleException` is only called inside the synchronised block. The `handleException` javadoc gains a note that the caller holds the lock. `contextOf`, `getInstance` and `init` are untouched, so the startup code calling `getInstance().init(appContext)` and the upload thread reading the context through `contextOf` behave as before. Each handled crash still starts its own upload thread. I keep that as it is rather than guess how the upload side treats overlapping runs.

The lock is an instance field initialised at construction. The eager static `instance` is built through the constructor, so the lock exists before `init` can ever run. If the thread holding the lock somehow throws out of `handleException`, `synchronized` releases the lock anyway, and the other crashing thread is not blocked forever.

A test should pin down three things. Two threads driven through `uncaughtException` at once, with a recording stub as the previous handler and storage permission granted, must leave two files, each with its own Cause and Detail. Creating a file with the expected base name beforehand must make the handler write the "-1" variant and leave the existing file unchanged. A single crash must still produce the plain name with the keys in the same order as before.

@@ -4,8 +4,9 @@
  * key-value log file in a crash directory named by the SDK info id. It then starts
  * CrashUploadThread and pauses before passing the crash on. init must run first: it sets the
  * application context used by collectInfo and writeLog and exposed through contextOf, and it
- * records the earlier handler that uncaughtException delegates to. All crash fields gather in the
- * shared infos map, whose insertion order sets their order in the file.
+ * records the earlier handler that uncaughtException delegates to. Each crash gathers its fields in
+ * a map of its own, whose insertion order sets their order in the file; crashes that arrive
+ * together on several threads are written one after the other, each to a file of its own.
  */
 package com.cw.platform.core.manager;
 
@@ -46,10 +47,14 @@
     private static CrashHandler instance = new CrashHandler();
     // 程序的Context对象
     private Context mContext;
-    // 用来存储异常信息
-    private Map<String, String> infos = new LinkedHashMap<String, String>();
+    /**
+     * Held while one crash is collected and written, so that crashes thrown at the same time on
+     * several threads never share the date format or race for a file name.
+     */
+    private final Object writeLock = new Object();
 
     // 用于格式化日期,作为日志文件名的一部分
+    // SimpleDateFormat is not thread-safe, so it is only used while writeLock is held.
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
@@ -85,8 +90,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // A written log gets 3 s for its upload before the previous handler ends the app.
-        if (handleException(ex)) {
+        // A written log gets 3 s for its upload before the previous handler ends the app. Only the
+        // writing is serialised; the wait runs outside the lock, so a second crashing thread can
+        // write its own log while the first one waits.
+        boolean written;
+        synchronized (writeLock) {
+            written = handleException(ex);
+        }
+        if (written) {
             try {
                 // This runs on the thread that threw, so sleeping here keeps the process alive
                 // while the upload thread works.
@@ -102,14 +113,17 @@
 
     /**
      * Returns true only when writeLog returned a file name, and only then are the upload and the
-     * wait started.
+     * wait started. The caller holds writeLock.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
-        collectInfo(mContext, infos);
-        String fileName = writeLog(ex);
+        // A fresh map for every crash, so fields of an earlier or a parallel crash never end up in
+        // this log.
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        collectInfo(mContext, info);
+        String fileName = writeLog(ex, info);
         LogUtil.e(TAG, "crash log: " + fileName, ex);
         if (fileName == null) {
             return false;
@@ -138,9 +152,10 @@
     /**
      * 保存错误信息到文件中
      *
+     * @param info the fields of this crash only; Cause and Detail are added after them
      * @return 返回文件名称
      */
-    private String writeLog(Throwable ex) {
+    private String writeLog(Throwable ex, Map<String, String> info) {
 
         // Without storage permission nothing is written, and the null result makes handleException
         // skip both the upload and the wait.
@@ -149,7 +164,7 @@
         }
 
         // This stores null when the exception has no message, which a LinkedHashMap accepts.
-        infos.put("Cause", ex.getLocalizedMessage());
+        info.put("Cause", ex.getLocalizedMessage());
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -161,12 +176,13 @@
         }
         printWriter.close();
         String result = writer.toString();
-        infos.put("Detail", result);
+        info.put("Detail", result);
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             // The time to the second plus the millisecond timestamp keeps two crashes within one
-            // second apart.
+            // second apart; a counter added in the crash directory keeps two crashes within the
+            // same millisecond apart.
             String fileName = "Error-" + time + "-" + timestamp + ".log";
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // The crash root, then the SDK info id, then a slash; mkdirs also creates any
@@ -176,10 +192,13 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // Without a free name the second of two crashes in one millisecond would overwrite
+                // the first one's file.
+                fileName = uniqueFileName(dir, time, timestamp);
                 // try-with-resources closes the stream even when write throws; that exception is
                 // caught below and null is returned.
                 try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
-                    fos.write(MapUtil.format(infos).getBytes());
+                    fos.write(MapUtil.format(info).getBytes());
                 }
             }
             return fileName;
@@ -189,4 +208,20 @@
         return null;
     }
 
+    /**
+     * Returns the usual "Error-time-timestamp.log" name, or, when a file of that name is already
+     * in dir, the first free "Error-time-timestamp-n.log" with n counting up from 1. Only called
+     * while writeLock is held, so no other crash in this process can take the name in between.
+     */
+    private static String uniqueFileName(File dir, String time, long timestamp) {
+        String base = "Error-" + time + "-" + timestamp;
+        String fileName = base + ".log";
+        int n = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = base + "-" + n + ".log";
+            n++;
+        }
+        return fileName;
+    }
+
 }
